Whenever the room status form is built again, it forgets what the housekeeper chose. This happens when the screen is rotated, when the page is recreated inside the pager, or when the activity is restored after the process was killed. The form always comes back on the clean status with no linen change, and it reports those defaults to the room detail screen. That silently overwrites a choice of "other" status or a linen change. The form should come back exactly as it was left: the same situation, the same status in the list and the same linen answer. The detail screen should receive those same values again.

Today `onViewCreated` ends by unconditionally checking `limpoButton` and `naoButton`. The comment above those two calls says this is on purpose: the group listeners fire and push the clean and no-linen-change values to the activity. The doc comment on the three relay setters states that they keep no state in the fragment. Together these mean the fragment has no memory of what was picked. Every time its view is created, it starts from clean and no, and it tells `DetalheUHActivity` so through `setSituacaoIndex`, `setTrocaIndex` and, later, `setStatusGovIndex`.

The view can be created more than once for the same screen. `MainPagerAdapter` creates this fragment with `newInstance`, so it lives in a pager. Pager adapters routinely destroy a page's view and build it again while keeping the fragment instance. Rotation and process death rebuild it as well. The platform's own view-state saving may put a radio button or the spinner back after `onViewCreated`. That probably depends on the order in which the widgets are restored, though. Checking `outroButton` also runs our listener, which calls `setSelection(0)` and `setSpinnerStatus(0)`. A restored spinner position can be wiped out or survive depending on that order. I do not want correctness to rest on that.

Here is an example. Suppose the status list is [A, Clean, B], the user chose "other", picked B (spinner position 3) and answered yes to linen. Under the present lines, a rebuilt view sends `setSituacaoIndex` with the clean button's id and `setTrocaIndex` with the no button's id. The form shows clean and no. What happens after that is left to the framework. Under the new lines, the rebuilt view checks `outroButton` and selects position 3. It sends `setStatusGovIndex(3)` and `setTrocaIndex` with the yes button's id, so the activity ends up where the user left it.

The fix is for the fragment to own this small amount of state. I add three fields: `situacaoOutro`, `posicaoSpinner` and `trocaRouparia`. The relay setters record them as they forward values, so every path that already reaches the activity also updates the fragment. `setSituacaoStatus` records whether the id equals the other button's id. `setRoupariaStatus` records whether it equals the yes button's id. `setSpinnerStatus` records the position. I store meanings rather than view ids. The activity still receives exactly the ids it receives today, but the saved bundle does not depend on what the id values happen to be.

The fields already survive the pager case, because the fragment instance survives. For rotation and process death, `onSaveInstanceState` writes the three values under their own keys. `onCreate` reads them back when a saved bundle exists, next to the existing read of `ARG_TAG` from the arguments. A first-time fragment has no bundle and the fields start as false, 0 and false. That gives clean and no, the same defaults as today.

`onViewCreated` then applies the recorded state instead of the hard-coded defaults. It checks other or clean, and yes or no. It does this after the listeners are attached, just as now, so the group listeners still fire and push the values to the activity. I mend the comment there, because it would otherwise still describe fixed defaults.

The situation listener needs one change of behaviour. When the user taps "other", the spinner must still reset to the prompt and send index 0. The existing comment explains why: a status picked earlier must not carry over. When the fragment is re-applying its recorded state, though, it must select the recorded position instead. I mark that phase with a `restaurando` flag. `aplicarEstado` sets it and clears it again in a `finally` block. The "other" branch uses it to pick either 0 or the recorded position before calling `setSelection` and `setSpinnerStatus`. I also skip `beginDelayedTransition` while restoring. Animating the spinner into view on a freshly built screen would just be a visual artefact, while the animation on a real tap stays as it is.

One alternative the code suggests is to rely on the platform's saved view state and drop the explicit defaults when `savedInstanceState` is not null. That does not cover the pager case, where the argument may be null but the view is new. It also leaves the ordering problem with the spinner reset. So I switch the platform's state saving off for the two situation buttons, the two linen buttons and the spinner, using `setSaveEnabled(false)` right after `bindViews`. This has to happen in `onViewCreated`, before any view state would be restored, and that is where I put it. The fragment's own record is then the only source, and nothing re-checks a button behind the listener's back.

Another option is to keep the choices only in `DetalheUHActivity` and read them back from there. That would need getters on the activity that I cannot rely on. It would also change the fragment's contract with the activity, which today only writes these choices and never reads them back. Keeping the record in the fragment leaves every call into the activity exactly as it is.

A recorded spinner position can become invalid. The activity probably reloads its status list, and the new list can be shorter. If [A, Clean, B] becomes [A, Clean], the adapter holds three entries including the prompt, so position 3 is out of range. I pass the recorded position through `getPosicaoValida`. It returns 0 for anything not above 0 or not below the adapter's count, which falls back to the prompt exactly as a fresh tap on "other" would. If a shifted list makes the position point at the hotel's clean status, the existing spinner listener already handles that. It checks `limpoButton`, and through the group listener that records `situacaoOutro` as false.

Some paths change situation without sending a spinner index. Choosing clean through the spinner is one, and choosing the clean button is another. In those cases `posicaoSpinner` keeps its old value. That is harmless: the value is only used when restoring with "other" selected, and a normal tap on "other" resets it to 0 through `setSpinnerStatus(0)`. The spinner's listener also fires asynchronously after layout with the final selection, so it may call `setSpinnerStatus` once more with the same restored position. That repeats a value the activity already has.

The behaviour a caller sees is the same for a first display: clean, no, and the same ids sent to the activity in the same order. What differs is what happens when the view or the fragment is built again. The public setters keep their names and signatures and still forward the same arguments. `newInstance` and the `StatusListener` check in `onAttach` are untouched. The class header and the setters' doc comment both need rewording, since the fragment now does keep state.

A test should pin down several cases. A fresh fragment should send the clean and no ids. After picking "other", position 3 and yes, destroying and recreating the view should send the other id, `setStatusGovIndex(3)` and the yes id, with the spinner visible at 3. The same should hold after a save and restore through a bundle. A recorded position beyond a shortened list should come back as 0. A user tap on "other" after a restore should still reset to the prompt.

@@ -5,7 +5,9 @@
  * reveals a spinner of the remaining statuses, and choosing the hotel's clean status there
  * switches back to the clean button. A second radio group records a yes/no linen change. Rows for
  * blocking the room and opening a service order are shown only when the saved configuration
- * enables those features.
+ * enables those features. The chosen situation, spinner position and linen option are recorded by
+ * the fragment, so they are checked again and sent to the activity again when the view is rebuilt
+ * or the fragment is restored from saved state.
  */
 package app.fragment;
 
@@ -58,8 +60,20 @@
     }
 
     private static final String ARG_TAG = "ARG_TAG";
+    private static final String STATE_SITUACAO_OUTRO = "STATE_SITUACAO_OUTRO";
+    private static final String STATE_POSICAO_SPINNER = "STATE_POSICAO_SPINNER";
+    private static final String STATE_TROCA_ROUPARIA = "STATE_TROCA_ROUPARIA";
     private String tag;
     private StatusListener listener;
+
+    //state
+    // The defaults (clean, prompt position, no linen change) are what a new form starts with.
+    private boolean situacaoOutro = false;
+    private int posicaoSpinner = 0;
+    private boolean trocaRouparia = false;
+    // Set while the recorded state is being checked again, so the situation listener keeps the
+    // recorded spinner position instead of resetting it to the prompt.
+    private boolean restaurando = false;
 
     //bind
     private AppCompatSpinner situacaoSpinner;
@@ -83,13 +97,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+        desativarEstadoDasViews();
         setupSpinner();
         setupListeners();
 
-        // The defaults are checked after the listeners are attached, so the group listeners fire
-        // and push the initial clean and no-linen-change values to the activity.
-        this.limpoButton.setChecked(true);
-        this.naoButton.setChecked(true);
+        // The recorded choices (clean and no linen change for a new form) are checked after the
+        // listeners are attached, so the group listeners fire and push them to the activity. This
+        // also runs when the view is created again for the same fragment.
+        aplicarEstado();
+    }
+
+    /**
+     * The fragment keeps the chosen situation, spinner position and linen option itself, so the
+     * automatic view state of these widgets is switched off. Otherwise it could be restored after
+     * onViewCreated and check the buttons a second time in an order the fragment does not control.
+     */
+    private void desativarEstadoDasViews(){
+        this.limpoButton.setSaveEnabled(false);
+        this.outroButton.setSaveEnabled(false);
+        this.simButton.setSaveEnabled(false);
+        this.naoButton.setSaveEnabled(false);
+        this.situacaoSpinner.setSaveEnabled(false);
+    }
+
+    /**
+     * Checks the buttons that match the recorded state. While restaurando is set, the situation
+     * listener selects the recorded spinner position and skips the visibility animation.
+     */
+    private void aplicarEstado(){
+        restaurando = true;
+        try {
+            if(situacaoOutro){
+                this.outroButton.setChecked(true);
+            } else {
+                this.limpoButton.setChecked(true);
+            }
+
+            if(trocaRouparia){
+                this.simButton.setChecked(true);
+            } else {
+                this.naoButton.setChecked(true);
+            }
+        } finally {
+            restaurando = false;
+        }
     }
 
     /**
@@ -168,20 +219,27 @@
 
         this.situacaoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Choosing clean hides the spinner. Choosing other shows it, resets it to the prompt
-            // and sends status index 0, so a status picked earlier does not carry over.
-            // beginDelayedTransition animates the visibility change inside the scroll view.
+            // and sends status index 0, so a status picked earlier does not carry over. While the
+            // recorded state is being applied, the recorded position is selected and sent instead.
+            // beginDelayedTransition animates the visibility change inside the scroll view, except
+            // while restoring.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if( i == limpoButton.getId() ){
-                    TransitionManager.beginDelayedTransition(situacaoScroll);
+                    if(!restaurando){
+                        TransitionManager.beginDelayedTransition(situacaoScroll);
+                    }
                     situacaoSpinner.setVisibility(View.GONE);
                     setSituacaoStatus(limpoButton.getId());
                 } else if( i == outroButton.getId() ){
                     setSituacaoStatus(outroButton.getId());
-                    TransitionManager.beginDelayedTransition(situacaoScroll);
+                    if(!restaurando){
+                        TransitionManager.beginDelayedTransition(situacaoScroll);
+                    }
                     situacaoSpinner.setVisibility(View.VISIBLE);
-                    situacaoSpinner.setSelection(0);
-                    setSpinnerStatus(0);
+                    int posicao = restaurando ? getPosicaoValida(posicaoSpinner) : 0;
+                    situacaoSpinner.setSelection(posicao);
+                    setSpinnerStatus(posicao);
                 }
             }
         });
@@ -220,19 +278,34 @@
     }
 
     /**
-     * These three setters only relay values to the host activity and keep no state in the
-     * fragment.
+     * These three setters relay values to the host activity unchanged and also record them in the
+     * fragment, so the same choices can be checked again when the view is recreated or the
+     * fragment is restored from its saved state.
      */
     public void setRoupariaStatus(int i){
+        trocaRouparia = (i == simButton.getId());
         ((DetalheUHActivity)getActivity()).setTrocaIndex(i);
     }
 
     public void setSituacaoStatus(int i){
+        situacaoOutro = (i == outroButton.getId());
         ((DetalheUHActivity)getActivity()).setSituacaoIndex(i);
     }
 
     public void setSpinnerStatus(int i){
+        posicaoSpinner = i;
         ((DetalheUHActivity)getActivity()).setStatusGovIndex(i);
+    }
+
+    /**
+     * A recorded position may no longer fit if the status list became shorter. Anything outside
+     * the status items falls back to the "select one" prompt at position 0.
+     */
+    private int getPosicaoValida(int posicao){
+        if(posicao <= 0 || posicao >= situacaoSpinner.getAdapter().getCount()){
+            return 0;
+        }
+        return posicao;
     }
 
     @Override
@@ -253,6 +326,21 @@
             // The tag is read back from the arguments set by newInstance.
             tag = getArguments().getString(ARG_TAG);
         }
+        if (savedInstanceState != null) {
+            // The choices recorded before the fragment was destroyed are checked again in
+            // onViewCreated.
+            situacaoOutro = savedInstanceState.getBoolean(STATE_SITUACAO_OUTRO, false);
+            posicaoSpinner = savedInstanceState.getInt(STATE_POSICAO_SPINNER, 0);
+            trocaRouparia = savedInstanceState.getBoolean(STATE_TROCA_ROUPARIA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITUACAO_OUTRO, situacaoOutro);
+        outState.putInt(STATE_POSICAO_SPINNER, posicaoSpinner);
+        outState.putBoolean(STATE_TROCA_ROUPARIA, trocaRouparia);
     }
 
     @Override
